A snapshot claims to capture a task run as it stood at one moment, but it never records when that moment was. Code holding several snapshots of the same run cannot tell which one is newer, and it cannot tell whether a snapshot of a still-running task is too old to trust. Snapshots should remember when they were taken and expose that time. They should also answer how old they are and whether they have gone stale. A finished run should never count as stale. The saved bundle must stay exactly as it is today.

Today a `TaskMetadataSnapshot` holds two final fields, `state` and `metadata`, and nothing else. The class Javadoc describes it as a task run "as it stood at one moment". The moment itself is not stored, though, so the object cannot say anything about time.

That gap matters because snapshots are made freely. The service binder builds a new `TaskMetadataSnapshot` from a record every time a task is fetched. A parcel helper builds one from decoded fields. The metadata observer fetches a task and then checks `isTerminal()` on what comes back. When several snapshots of one run exist, or one is kept around, nothing tells a caller which is fresher. Nothing tells it either whether a non-terminal snapshot still reflects the run.

I want the capture time to be a third final field, `capturedAtMillis`, so the snapshot stays immutable. The existing two-argument constructor keeps its signature. It delegates to a new three-argument constructor and passes `System.currentTimeMillis()`. Every current call site therefore compiles unchanged and gets the time of construction. Code that restores a snapshot from saved data and knows an earlier time can pass that time explicitly. Otherwise a restored snapshot is stamped with the time it was rebuilt, which is probably what the parcel path will see.

I use wall-clock time rather than something from `SystemClock`. A time in epoch milliseconds means something to callers and in log lines, and it stays in the standard library. The cost is that the wall clock can move backwards. So `getAgeMillis(long nowMillis)` clamps the difference at zero with `Math.max(0L, nowMillis - capturedAtMillis)` and never reports a negative age. The method takes `nowMillis` as a parameter instead of reading the clock inside. That keeps the arithmetic deterministic and testable, and lets a caller compare many snapshots against one consistent "now".

Staleness has a twist specific to this class. A snapshot's meaning is decided by `state.isTerminal()`, as `isTerminal`, `isEnabled` and `createRequest` already show. Once the run has ended, its state can no longer change, so an old snapshot of a finished run is exactly as accurate as a new one. For that reason `isStale(nowMillis, maxAgeMillis)` returns false whenever the state is terminal. Otherwise it returns whether the age is strictly greater than `maxAgeMillis`. I do not reject a negative `maxAgeMillis`. Since the age is never negative, such a limit simply makes every running snapshot stale. That follows naturally from the comparison, and I document it rather than adding an exception the file otherwise never throws.

For choosing between two snapshots I add `isNewerThan(other)`, which compares capture times strictly. Equal times are not "newer", so a caller keeping the first of two simultaneous snapshots does not flip between them. This deliberately compares only time, not state or metadata. Deciding which snapshot to keep is a question of recency, and the terminal check is already available separately.

A concrete example: a snapshot of a running task taken at 1_000 and examined at 4_500 has `getAgeMillis(4_500)` equal to 3_500, and `isStale(4_500, 3_000)` is true. The same numbers with a terminal state give the same age, but `isStale` is false. Examined at 900, after a clock step backwards, the age is 0 and `isStale(900, 3_000)` is false. Under the present code none of these questions can be asked at all.

The persisted form is the part I must not touch. `toPersistableBundle` takes the state's bundle and nests the metadata under `com.android.onboarding.task.LAST_METADATA`. Saved data or another process may read that layout. I leave the method's body alone and extend its Javadoc to say the capture time is not written. I also state in the header comment that the time is kept in memory only, so nobody later assumes it round-trips.

The one visible difference for existing callers is `toString`. It now appends `capturedAtMillis=` with the value before the closing parenthesis. The observer logs snapshot strings when a task should be complete, so those log lines gain the capture time. That is useful there and changes no behaviour.

The header comment currently says "Both fields are final and set once". That becomes false with a third field, so I rewrite the sentence to say all three fields are final. I keep the point that a snapshot never changes after construction and that `getStatus` returns the snapshot itself. I also add a sentence there about the clock and the terminal exception to staleness. The class Javadoc gains "and when" so it matches the new field.

Nothing else in the class needs to change. The node, identity and delay delegations, `getConfig`, `getStatus` and `createRequest` never consult time. Equality and hashing are not defined here, so the new field affects no comparisons elsewhere.

A test should pin down several things. The two-argument constructor stamps a time between readings taken just before and just after construction. The three-argument constructor stores exactly what it is given. `getAgeMillis` clamps at zero when `nowMillis` precedes the capture time. `isStale` is false for a terminal state regardless of age and true for a running one just past the limit. It should also be false for a running one exactly at the limit, because the comparison is strict. `isNewerThan` should be false for equal times. Finally, `toPersistableBundle` should produce the same keys as before.

@@ -3,21 +3,34 @@
  * persistence question by delegating to the state, so a snapshot stands in for its run wherever
  * OnboardingRequestData is expected. The state alone decides terminality: isTerminal, isEnabled
  * and createRequest all read state.isTerminal. The metadata surfaces only through getConfig and
- * the saved bundle. Both fields are final and set once, so a snapshot never changes after
- * construction, and getStatus returns the snapshot itself.
+ * the saved bundle. The snapshot also records when it was taken, in wall-clock milliseconds, so
+ * callers can pick the newer of two snapshots or tell whether a running task's snapshot has gone
+ * stale; a terminal snapshot never goes stale because its run can no longer change. The capture
+ * time is kept in memory only and is not written to the saved bundle. All three fields are final
+ * and set once, so a snapshot never changes after construction, and getStatus returns the
+ * snapshot itself.
  */
 package unnamed;
 
 import android.os.PersistableBundle;
 
-/** A task run as it stood at one moment: its state and its metadata. */
+/** A task run as it stood at one moment: its state, its metadata and when that moment was. */
 public final class TaskMetadataSnapshot implements OnboardingRequestData {
   private final TaskState state;
   private final OnboardingMetadataStore metadata;
+  private final long capturedAtMillis;
 
+  /** A snapshot taken now, by the wall clock. */
   public TaskMetadataSnapshot(TaskState state, OnboardingMetadataStore metadata) {
+    this(state, metadata, System.currentTimeMillis());
+  }
+
+  /** A snapshot taken at capturedAtMillis, in milliseconds since the epoch. */
+  public TaskMetadataSnapshot(
+      TaskState state, OnboardingMetadataStore metadata, long capturedAtMillis) {
     this.state = state;
     this.metadata = metadata;
+    this.capturedAtMillis = capturedAtMillis;
   }
 
   @Override
@@ -38,6 +51,30 @@
   @Override
   public TaskMetadataSnapshot getStatus() {
     return this;
+  }
+
+  /** When this snapshot was taken, in milliseconds since the epoch. */
+  public long getCapturedAtMillis() {
+    return capturedAtMillis;
+  }
+
+  /** How long before nowMillis this snapshot was taken; zero if the clock has since gone back. */
+  public long getAgeMillis(long nowMillis) {
+    return Math.max(0L, nowMillis - capturedAtMillis);
+  }
+
+  /**
+   * Whether this snapshot is older than maxAgeMillis at nowMillis. A terminal snapshot is never
+   * stale, since its run can no longer change; a negative maxAgeMillis makes every running
+   * snapshot stale.
+   */
+  public boolean isStale(long nowMillis, long maxAgeMillis) {
+    return !state.isTerminal() && getAgeMillis(nowMillis) > maxAgeMillis;
+  }
+
+  /** Whether this snapshot was taken strictly later than other. */
+  public boolean isNewerThan(TaskMetadataSnapshot other) {
+    return capturedAtMillis > other.capturedAtMillis;
   }
 
   /** Requesting while the run goes on; a terminal request state, named by the decoded state, once it ended. */
@@ -102,7 +139,10 @@
     return state.identity();
   }
 
-  /** The state's bundle with the metadata under com.android.onboarding.task.LAST_METADATA. */
+  /**
+   * The state's bundle with the metadata under com.android.onboarding.task.LAST_METADATA. The
+   * capture time is not saved, so the stored layout stays as it was.
+   */
   @Override
   public PersistableBundle toPersistableBundle() {
     PersistableBundle bundle = state.toPersistableBundle();
@@ -114,6 +154,12 @@
 
   @Override
   public String toString() {
-    return "TaskMetadataSnapshot(state=" + state + ", metadata=" + metadata + ")";
+    return "TaskMetadataSnapshot(state="
+        + state
+        + ", metadata="
+        + metadata
+        + ", capturedAtMillis="
+        + capturedAtMillis
+        + ")";
   }
 }
